When a page asks for the same event on the same opened component more than once, it can receive that event several times, and it can never fully stop it: only the latest request can be withdrawn. Bookkeeping for events also outlives closed components and is created for handles that match nothing. A page should get each occurrence once however often it asked, and keep getting it until it has withdrawn as many requests as it made. Nothing should be kept for closed or unknown handles. Events a component sends while closing must still reach the page.

What the page knows about a component is split over two maps today. `components` goes from handle to `ViewComponent`, and `eventListeners` goes from handle to event name to the one function stored for that pair. Nothing ties the two together, so each method has to keep them in step by itself, and they do not manage it. Both faults I want to fix come from that split, so I treat them as one piece of work.

The first fault is in `addEventListener`. It builds a fresh lambda on every call, writes it over whatever the inner map holds for that event name, and then attaches it to the component. The previous lambda is forgotten by the map, but nobody detaches it from the component. Unless `ViewComponent` keeps only a single listener per event, which I doubt since its removal call takes the listener instance, both lambdas stay live there.

Take handle "12345" and an event called "scroll", requested twice. Under the present lines the component ends up with two lambdas, and the map remembers only the second. One scroll then runs `webView.bridge.dispatch` twice with the same handle, the same event name and the same data. The page has no means of telling that apart from two real scrolls.

Withdrawing is worse. The first `removeEventListener("scroll", "12345")` takes the second lambda out of the map and detaches it. The next call finds no stored entry and does nothing. The first lambda is still attached, so the page goes on receiving an event it has withdrawn as often as it asked for it, and no further call can change that.

The second fault is leftover state. `customClose` removes the handle from `components` but does not touch `eventListeners`, so the inner map for "12345" stays for as long as this object does. Likewise, asking for an event on a handle such as "999" that matches nothing creates an entry through `getOrPut` before the lookup fails. That entry serves no purpose: the lambda is never attached, and opening a component later does not go back to it.

The most direct repair would be to detach the old lambda before attaching the new one. That cures the double delivery but breaks something that works today. If two parts of a page each ask for "scroll" and one of them withdraws, the other still gets events at present, precisely because the older lambda was left behind. With plain replacement, the first withdrawal would silence both.

So I count requests instead. The first request for an event on a component attaches one listener, later ones only raise a counter, and each withdrawal lowers it. The listener is detached when the counter reaches zero. Sharing one lambda is safe, because every lambda built for the same pair does the same thing: it sends the same handle and event name and passes the value through.

With the same example, the two requests leave one attached listener and a count of 2. One scroll gives one dispatch. The first withdrawal brings the count to 1 and events continue; the second brings it to 0, drops the subscription and detaches the very instance that was attached. A third withdrawal finds no subscription and returns, so the counter cannot fall below zero.

For the leftovers, I put the subscriptions inside the record for the opened component and let `components` hold those records. Removing the handle in `customClose` then drops the bookkeeping with it, with no second map to remember. An unknown handle has no record, so there is nowhere to store anything. I prefer this to an extra `eventListeners.remove` in `customClose`, which would deal with closing but leave the unknown handles and the split as they are.

Closing deserves care. It is tempting to detach all listeners when the record goes, but a component may well emit something while it closes, and a page may be waiting for exactly that. The present code leaves the lambdas attached at that point, so such events get through. I keep it that way: the record is dropped, `close()` is called, and the attached listener still holds its handle for dispatching. A withdrawal arriving after the close finds no component, as it does now.

Registration has one trap. The handle is the component's `hashCode` as a string, and `openChild` might return a component that is already open. Whether it ever does so has to be checked, but always writing a new record would then lose the existing counts. I therefore write one only when the handle is free or belongs to a different instance, compared by identity. A different component with the same hash takes the handle over, just as the plain assignment does today.

The lookup splits in two. The event methods need the record, while `findComponent` has to keep returning a `ViewComponent?` and keep treating a null handle as the parent. So one helper looks up the record and logs an unknown handle with the existing message, and `findComponent` takes the component from it. A small side effect is that withdrawing an event on an unknown handle now always writes that info line, where before it did so only if an entry had been stored.

Nothing changes at the boundary. `PMCWebView` creates the object with `PMCWebViewJS(this)`, the constructor stays as it is, and the bridge methods keep their names, parameters and return values. What a page can notice is the single delivery. Page script that fans events out to its own handlers probably gains from that, though any script that counts on duplicates would need a look. Plain fields are enough for the counter, since the platform delivers bridge calls on the WebView's own background thread and only those calls touch it.

A test should use a fake component that keeps its listeners in a list. It should pin that two requests give one attached listener and one dispatch per event, that one withdrawal leaves delivery working, and that the second leaves only the `fabItemClick` listener from `customOpen` in the list. It should also emit an event from inside `close()` and expect the dispatch to arrive, return the same component twice from `openChild` and expect the count to survive, and send a request and a withdrawal to an unknown handle and expect neither to throw.

@@ -40,6 +40,56 @@
     ) : ComponentRequest
 
     /**
+     * One listener attached to a component, shared by all requests the page made for its event.
+     */
+    private class Subscription(val listener: (Any) -> Unit) {
+        var requests = 1
+    }
+
+    /**
+     * A component opened by the page together with the events the page wants from it. Dropping
+     * this record drops the bookkeeping, but leaves the attached listeners on the component.
+     */
+    private inner class OpenedComponent(val handle: String, val component: ViewComponent) {
+
+        /**
+         * The key is the event name.
+         */
+        private val subscriptions = mutableMapOf<String, Subscription>()
+
+        /**
+         * Only the first request for an event attaches a listener, so the page receives each
+         * event once. Further requests are counted.
+         */
+        fun subscribe(eventName: String) {
+            val existing = subscriptions[eventName]
+            if (existing != null) {
+                existing.requests++
+                return
+            }
+            // The lambda captures the handle, so component events are sent through the bridge
+            // back to the page that asked for them.
+            val listener: (Any) -> Unit = { value ->
+                webView.bridge.dispatch(handle, WebViewEvent(eventName, data = value))
+            }
+            subscriptions[eventName] = Subscription(listener)
+            component.addEventListener(eventName, listener)
+        }
+
+        /**
+         * Withdraws one request and detaches the listener when none is left.
+         */
+        fun unsubscribe(eventName: String) {
+            val subscription = subscriptions[eventName] ?: return
+            subscription.requests--
+            if (subscription.requests == 0) {
+                subscriptions.remove(eventName)
+                component.removeEventListener(eventName, subscription.listener)
+            }
+        }
+    }
+
+    /**
      * Works as a first-in, first-out queue: willOpen appends to the end and pollPendingRequest
      * takes from the front.
      */
@@ -48,25 +98,34 @@
     /**
      * Components created within the webview are entered here so we can track them for focus, etc
      */
-    private var components: MutableMap<String, ViewComponent> = mutableMapOf()
-
-    /**
-     * The outer key is the component handle and the inner key is the event name. A repeated add
-     * for the same pair replaces the stored function, and removeEventListener detaches only the
-     * stored one.
-     */
-    private var eventListeners = mutableMapOf<String, MutableMap<String, (Any) -> Unit>>()
+    private var components: MutableMap<String, OpenedComponent> = mutableMapOf()
+
+    /**
+     * Enters the component under its handle and returns the handle. A component that is already
+     * entered keeps its record, and with it the page's event requests.
+     */
+    private fun register(component: ViewComponent): String {
+        val handle = component.hashCode().toString()
+        if (components[handle]?.component !== component) {
+            components[handle] = OpenedComponent(handle, component)
+        }
+        return handle
+    }
+
+    private fun findOpened(windowHashcode: String): OpenedComponent? {
+        // An unknown handle is logged and yields null, so the caller does nothing.
+        return components[windowHashcode].also {
+            if (it == null) {
+                Logger.info(TAG, "ViewComponent with hash=$windowHashcode not found")
+            }
+        }
+    }
 
     private fun findComponent(windowHashcode: String?): ViewComponent? {
         return if (windowHashcode == null) {
             webView.parentComponent
         } else {
-            // An unknown handle is logged and yields null, so the caller does nothing.
-            components[windowHashcode].also {
-                if (it == null) {
-                    Logger.info(TAG, "ViewComponent with hash=$windowHashcode not found")
-                }
-            }
+            findOpened(windowHashcode)?.component
         }
     }
 
@@ -74,14 +133,8 @@
     fun addEventListener(eventName: String, windowHashcode: String) {
         Logger.info(TAG, "addEventListener($eventName) requested for ViewComponent with hash= $windowHashcode")
 
-        // The lambda captures the handle, so component events are sent through the bridge back to
-        // the page that asked for them.
-        val listener: (Any) -> Unit = { value ->
-            webView.bridge.dispatch(windowHashcode, WebViewEvent(eventName, data = value))
-        }
-        eventListeners.getOrPut(windowHashcode) { mutableMapOf() }[eventName] = listener
-        // The listener is stored even when no component matches the handle.
-        findComponent(windowHashcode)?.addEventListener(eventName, listener)
+        // Nothing is kept when no component matches the handle.
+        findOpened(windowHashcode)?.subscribe(eventName)
     }
 
     @JavascriptInterface
@@ -99,8 +152,9 @@
     fun customClose(windowHashcode: String) {
         Logger.info(TAG, "Close requested for ViewComponent with name= $windowHashcode")
         // Removing the entry first means later calls with this handle no longer find the
-        // component.
-        val component = components.remove(windowHashcode)
+        // component. The page's event requests go with the entry, but the listeners stay attached
+        // so that events sent while closing still reach the page.
+        val component = components.remove(windowHashcode)?.component
         component?.close() ?: Logger.info(
             TAG, "ViewComponent with hash= $windowHashcode not found"
         )
@@ -134,7 +188,7 @@
                 }
                 // For example, a component whose hashCode is 12345 is stored under "12345", and
                 // that string is returned to the page as its handle.
-                childComponent.hashCode().toString().also { components[it] = childComponent }
+                register(childComponent)
             } else null
         }
     }
@@ -153,11 +207,8 @@
     @JavascriptInterface
     fun removeEventListener(eventName: String, windowHashcode: String) {
         Logger.info(TAG, "removeEventListener($eventName) requested for ViewComponent with hash= $windowHashcode")
-        // Only a listener stored by addEventListener can be detached, and the stored instance is
-        // the one removed from the component.
-        eventListeners[windowHashcode]?.remove(eventName)?.let { listener ->
-            findComponent(windowHashcode)?.removeEventListener(eventName, listener)
-        }
+        // Each call withdraws one addEventListener request. The event stops when none is left.
+        findOpened(windowHashcode)?.unsubscribe(eventName)
     }
 
     @JavascriptInterface
